The permission fragment promises its caller exactly one answer, but that promise does not always hold. If the Activity finishes or is destroyed while the system permission dialog is still open, the result never arrives and the callback is never called. A download flow waiting on it then stays stuck. If the system re-creates the fragment after the process was killed, it has no permissions or callback and still tries to request permissions. Every request should end in exactly one answer reflecting the current grants, and a re-created fragment with nothing pending should quietly go away.

The fragment is added by requestPermissions only when there is a top Activity and at least one permission is still missing. In onCreate it marks itself retained and calls the framework requestPermissions with its stored array and REQUEST_CODE. Once the fragment is added, the only place that answers is onRequestPermissionsResult. It removes the fragment and calls answer with the stored permissions, reading the grants again rather than trusting grantResults.

That single exit is the weakness. The framework delivers onRequestPermissionsResult only while the fragment belongs to a live Activity. Suppose the user backs out of the Activity, or the game finishes it, while the dialog is showing. The fragment is then destroyed and no result ever comes, so the callback is simply dropped. The diversion pages call this with WRITE_EXTERNAL_STORAGE (and sometimes READ_EXTERNAL_STORAGE too), and they probably block a download until they hear back. So a silent drop leaves that flow waiting for good.

The second gap comes from saved state. After the process is killed, the fragment manager re-creates the fragment through the no-argument constructor, because it was added to the Activity. Both permissions and callback are then null. onCreate passes that null array to the framework request, which probably fails at once. Even if it did not, no caller would be waiting for the answer.

The fix I want keeps the fragment's own job and adds a second, guarded exit. A boolean answered field and a small instance method answerOnce will wrap the static answer. answerOnce returns early if the answer was already given or if there is no callback. Otherwise it sets the flag and answers from the current grants. onRequestPermissionsResult keeps removing the fragment but calls answerOnce instead of answer directly. A new onDestroy also calls answerOnce after super.onDestroy. Because the instance is retained, a configuration change only detaches and re-attaches it and does not destroy it. So onDestroy runs only when the fragment really goes away: it was removed after a result, or its Activity is finishing. In the first case the flag makes onDestroy a no-op. In the second it supplies the missing answer.

I considered answering from onDetach, but retained fragments detach on every rotation, and answering there would cut off a dialog that is about to come back. I also considered removing the fragment inside onDestroy. The manager is being torn down at that point, though, so a transaction there adds risk and nothing else. onDestroy only answers.

For the re-created case, onCreate checks callback before asking. If it is null, it removes the fragment with commitAllowingStateLoss, the same way onRequestPermissionsResult does, and returns without requesting anything. Checking callback is enough, because the static entry point always sets both fields together. Since the callback is null, the later onDestroy for that fragment also does nothing.

Two examples. Take one permission, WRITE_EXTERNAL_STORAGE, not granted, with the Activity finishing while the dialog is up. Today nothing is ever reported. Afterwards onDestroy reaches answerOnce, and the callback receives granted as an empty list and denied as [WRITE_EXTERNAL_STORAGE]. Now take the normal path where the user grants it. Today the removal is followed by one answer, with granted [WRITE_EXTERNAL_STORAGE] and denied empty. Afterwards the same single answer comes from onRequestPermissionsResult, and the onDestroy that follows the removal is ignored because answered is already true.

Callers notice only one new thing. Their callback may now be invoked while the requesting Activity is going away, where before it was never invoked at all. They probably already cope with a denial, and that is what this usually looks like. The static requestPermissions signature, the "lg_permission" tag and the direct answer for the no-Activity and all-granted cases stay as they are. The result handling still reads grants afresh. I will update the class comment so it states that an answer also comes when the Activity goes away first.

A test should pin down three things. After a result plus the destruction that follows removal, the callback fires exactly once. Destroying the host Activity with the fragment still pending yields one answer with the ungranted permission in the denied list. A fragment created with no callback removes itself without requesting permissions. The existing page test that looks the fragment up by tag and drives its result should keep passing unchanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A view-less fragment that asks the top Activity for permissions and answers once.
+ * A view-less fragment that asks the top Activity for permissions and answers once, also when
+ * the Activity goes away before the user decides.
  */
 public class PermissionFragment extends Fragment {
 
@@ -23,6 +24,7 @@
 
     private String[] permissions;
     private LGRequestPermissionCallback callback;
+    private boolean answered;
 
     /**
      * Answers at once when all are granted or there is no Activity to ask; otherwise asks the
@@ -45,6 +47,11 @@
         super.onCreate(savedInstanceState);
         // Kept over configuration changes so the answer still reaches the callback.
         setRetainInstance(true);
+        if (callback == null) {
+            // Re-created by the system after the process was killed: nobody waits for an answer.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -52,7 +59,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         // Read the grants again: an interrupted request reports no results.
-        answer(this.permissions, callback);
+        answerOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained over configuration changes, so this only runs when the fragment really goes:
+        // after a result, or when the Activity finishes before the user decided.
+        answerOnce();
+    }
+
+    private void answerOnce() {
+        if (answered || callback == null) {
+            return;
+        }
+        answered = true;
+        answer(permissions, callback);
     }
 
     private static void answer(String[] permissions, LGRequestPermissionCallback callback) {
